The horizontal row of the member's boards reads the caller's list directly, so it breaks if that list changes before the adapter is notified. If the list is emptied for a reload, a small scroll can crash the screen. If a board is put in at the front, a board can appear twice. The row should keep showing the boards it was last told about until the next notification, and every kind of notification must still bring in the current list. Unannounced list changes then stay out of sight, and a null list may fail at construction.

The adapter stores the list it receives and goes back to it for everything. getItemCount returns templates.size() and onBindViewHolder calls templates.get(position), so both answers move the moment the owner of the list touches it. The field comment puts the burden on the caller, who must notify after a change. That rule says nothing about the time between the change and the notification, and that gap is where the row goes wrong.

RecyclerView assumes that the item count and the items behind each position hold still between notifications. It lays out cells against the count it last took and binds further cells as the user scrolls. If a reload empties the list first and fills it when the data arrives, any scroll in between asks for positions that no longer exist. The change and the notification would have to happen in one go on the main thread for the present code to be safe, and nothing here ensures that.

The home screen constructs the adapter inline from myTemplates and hands it straight to setAdapter, without keeping a reference in that statement. That fits a pattern where the list is reloaded and a new adapter is then set, in which case the old adapter stays attached over a changing list. Whether the reload there really empties the list early still has to be checked, but the adapter should not depend on it.

Take five boards with the row laid out, and then the list is cleared. Today getItemCount gives 0 at once, and a bind for position 3 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from templates.get(3). With a separate copy behind the cells, getItemCount still gives 5 and position 3 still gives the fourth board. Once notifyDataSetChanged arrives, the count becomes 0 and the row empties in an orderly way.

The quieter case is growth. With boards A, B and C, and cells 0 and 1 already bound, the owner inserts X at the front without notifying yet. Today a bind for position 2 reads B from the changed list, so B stands in the row twice and C is missing. Reading from the copy, position 2 gives C, which matches the cells beside it. After the notification the copy holds X, A, B and C, and the layout follows from that.

A plain copy in the constructor would be the shortest cure, but it would break any caller that follows the documented rule, because its changes would never reach the row. So the adapter keeps the caller's list as the source and a second list, shownTemplates, as what the cells are bound from. The notify methods are final in RecyclerView.Adapter, so I cannot refresh the copy by overriding them. Registering the adapter's own AdapterDataObserver gives me the same moment without asking callers to do anything new.

I also consider a range check in onBindViewHolder and reject it. It would leave getItemCount moving, so RecyclerView could still raise its inconsistency error before the bind is reached, and it would do nothing for the duplicated board. A dedicated method for handing over a new list would be clean, but it only helps callers that switch to it, and the existing constructor use would stay exposed.

The observer has to cover onChanged and the range callbacks for changed, inserted, removed and moved, since the base class does nothing in most of them and a missed one would leave the row stale. A change with a payload falls through to the plain range version by default. My observer is registered before RecyclerView's, and the observable calls the latest one first, so RecyclerView hears the news before the copy is refreshed. That is harmless, because it only records the change and schedules a layout, and the copy is current before the notify call returns.

Some limits are deliberate. The copy is shallow, so a TemplateBean whose fields are altered in place still shows the new values on its next bind, as it does today. A list change that is never announced no longer leaks into later binds, which is the point of the work. A null list was never usable for getItemCount, and it now fails in the constructor instead. Because an observer exists from the start, setHasStableIds can no longer be called on a finished adapter; an adapter passed straight to setAdapter gets an observer there anyway, so I accept that. The comments that describe the list as read on every bind and stored uncopied need rewriting too.

A test should build the adapter over five beans, clear the list, and expect a count of 5 until notifyDataSetChanged brings it to 0. It should then repeat the idea for an insert, a removal, a move and a replacement, each with its specific notify call, checking that the count or the bound name follows only after the call. Inserting at the front and binding position 2 before notifying pins down the duplicate case, with C expected and not B.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TemplateBean to horizontal RecyclerView cells showing name, member and post
- * counts and a cover image. A tap starts TemplateActivity with the board's id. The list is read on
- * every bind and never changed here.
+ * counts and a cover image. A tap starts TemplateActivity with the board's id. Cells are bound from
+ * a copy of the list, taken at construction and again on every notification. The list itself is
+ * never changed here.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.priderex.mifang.R;
@@ -30,20 +32,31 @@
 public class MyTemplateRecyclerAdapter extends RecyclerView.Adapter<MyTemplateRecyclerAdapter.ViewHolder> {
 
     /**
-     * Stored as passed, not copied, so the caller must notify the adapter after changing it.
-     * getItemCount needs it to be non-null.
+     * The caller's own list. The caller must notify the adapter after changing it, and until then
+     * the row keeps showing the boards it had. The constructor needs it to be non-null.
      */
     private List<TemplateBean> templates;
+    /**
+     * The boards as of the last notification. RecyclerView expects count and positions to hold
+     * still between notifications, so the cells are bound from here and not from templates.
+     */
+    private List<TemplateBean> shownTemplates;
     private Context context;
 
     public MyTemplateRecyclerAdapter(List<TemplateBean> templates, Context context) {
         this.templates = templates;
         this.context = context;
+        copyTemplates();
+        registerAdapterDataObserver(new TemplatesObserver());
+    }
+
+    private void copyTemplates() {
+        shownTemplates = new ArrayList<>(templates);
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shownTemplates.size();
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TemplateBean template = templates.get(position);
+        final TemplateBean template = shownTemplates.get(position);
         holder.tvName.setText(template.template_name);
         // count_member 12 and count_post 30 give "人数:12 帖数:30".
         holder.tvNum.setText("人数:" + template.count_member + " 帖数:" + template.count_post);
@@ -76,6 +89,37 @@
     }
 
     /**
+     * Copies the caller's list again on every kind of notification. RecyclerView only schedules a
+     * layout when notified, so the copy is up to date before any cell is bound from it.
+     */
+    private class TemplatesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyTemplates();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyTemplates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyTemplates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyTemplates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyTemplates();
+        }
+    }
+
+    /**
      * Finds the three child views once per inflated cell, so binding avoids findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
